The display-hour screen does not keep the chosen range reliably. Pressing back writes an end hour that is missing the minimum span, so the stored end drifts earlier every time the screen is closed. Saved values that fall outside the lists, such as an end less than ten hours after the start, produce a negative row that is never checked and a label showing an impossible hour. Rotating the screen recreates it from preferences and loses both the unsaved choice and which toggle was selected. The range should be saved as shown, stay within bounds and survive recreation.

The screen keeps the end of the range as `endOffset`, a row index into the end list. The hour that is shown for it is `startHour + rangeSize + endOffset`. `onCreate` turns the stored end hour into that offset by subtracting `rangeSize` and `startHour`, and `onItemClick` and `getView` both work with the offset directly. The weak point is `onBackPressed`. It writes `endOffset + startHour` to `SCHED_END_TIME` and leaves out `rangeSize`. So the value that gets saved is not the value that was shown, and it is not what `onCreate` expects when it reads the preference back.

Take a start of 9 and a stored end of 20. `onCreate` computes an offset of 20 - 10 - 9 = 1, and the label reads 20. One back press stores 1 + 9 = 10. The next time the screen opens, the offset is 10 - 10 - 9 = -9. No row matches -9, so no row is checked. The end label reads 10, which is before the start plus the minimum span, and no row in the end list could ever show that hour. The stored end can only stay where it is or get worse from there.

The second weakness is the load path. Nothing in `onCreate` checks the values that come out of `CalendarPrefs`. A stored start of 12 and end of 20 gives an offset of -2. The `onClick` end branch then calls `hourList.setSelection(-2)`, and `getView` never finds a checked row. A start above 14 is just as bad, because the start list has `maxHourCount` rows, which is 15.

The third is recreation. The class has no `onSaveInstanceState`. When the activity is rebuilt after a rotation, probably with the default configuration handling, `onCreate` reads from preferences again. That throws away any change that was not yet written by a back press. It also resets the toggle to start, since `onCreate` always calls `startView.setSelected(true)`.

All three come from one modelling choice. The end is stored relative to something that moves, and every place that reads or writes it has to redo the conversion. That is how `onBackPressed` got it wrong. `onItemClick` needs a comment to explain why it subtracts `posDiff` from the offset when the start changes, when all it does is keep the absolute end where it was. I will change the activity to hold the end as an absolute `endHour` and derive the row index only where a row index is needed, through a small `getEndOffset()` that returns `endHour - rangeSize - startHour`.

I considered a smaller alternative, which is to add `rangeSize` in `onBackPressed` and leave the offset model alone. That fixes the save, but the clamping on load and the state for recreation would each need their own conversion back and forth. With an absolute end, the stored value, the label, the saved instance state and the preference are all the same number. The clamping also becomes plain bounds on that number. The end list's last row is `startHour + (maxHourCount - startHour - 1) + rangeSize`, which is 24 whatever the start is. So the valid end range is from `startHour + rangeSize` to `maxHourCount - 1 + rangeSize`, and the valid start range is 0 to `maxHourCount - 1`. A `clampRange()` helper enforces both. It clamps the start first, because the lower bound of the end depends on it.

`onItemClick` gets simpler without changing what it does. Selecting a start row sets `startHour`. The absolute end is already unchanged, which is exactly what the old subtraction of `posDiff` achieved. The old `endOffset < 0` check becomes `endHour < startHour + rangeSize`, and in that case the end moves to `startHour + rangeSize` and the end label is updated. Otherwise the end label is left alone, as before. Selecting an end row sets `endHour = startHour + rangeSize + (position - 1)`, which is the same hour that `getView` shows for that row. Take the comment's own example, moving the start from 8 to 10 with an end of 22. The new code never touches the end, and 22 is not below 20, so it stays 22, the same as under the old offset arithmetic.

`onBackPressed` then writes `"" + endHour`. The preference is still a decimal hour string under the same key. The only difference is that it now holds the hour the user saw. With start 9 and end 20, a back press stores 20, and reopening gives a row index of 1 and a label of 20 again. The start is still written the same way, and `super.onBackPressed()` still runs first. A test that drives the screen through `onBackPressed()` still finishes the activity, but it now sees the end it chose rather than the end minus ten.

For recreation I add `onSaveInstanceState`. It stores `startHour`, `endHour` and whether the end toggle is selected, under private key constants. `onCreate` reads preferences as before and then overrides them from the bundle when there is one. After that it runs `clampRange()`, so restored and stored values pass through the same bounds. The toggle state drives `startView` and `endView` selection and which adapter is set first. The end label and start label are built from the clamped values. For the pref example of start 12 and end 20, the end becomes 22 and the label shows 22, not 20.

Restoring with the end toggle selected needs a scroll to the end row. The existing `HourScrollRunnable` is posted early in `onCreate` and probably scrolls to the start row, since it holds the activity and `startHour` and `hourList` are the fields it can reach. I post a second runnable after setting the adapter, and it calls `hourList.setSelection(getEndOffset())` only when the end is selected. Posts run in order, so it runs after the existing one. This mirrors what the `onClick` end branch does directly, and it leaves the start case exactly as it is today.

`getCount` still uses `maxHourCount - startHour` for the end list. `getView` still computes the shown hour from `startHour + position + rangeSize`, and only its `checkPos` changes to `getEndOffset()`. The `onClick` end branch likewise calls `setSelection(getEndOffset())`. Because of the clamp, that index now always lies between 0 and `maxHourCount - startHour - 1`, so it always names a real row.

Several comments describe the offset model, and they would become false. The class header says the end is kept as an offset so that moving the start carries the end along, which was not even true of the old code. The `rangeSize` javadoc defines the shown end in terms of `endOffset`. The field javadoc calls the end a row index. The comments in `onItemClick` explain the `posDiff` arithmetic. All of these are rewritten to describe the absolute end. The header also gains a mention of surviving recreation.

`startHour` and `hourList` keep their package-private visibility and names, because the scroll runnable in the same package probably relies on them. `endOffset` was private, so removing it affects nothing outside the class.

A test should pin down four things. First, after opening with start 9 and end 20 and pressing back, `SCHED_END_TIME` holds "20". Second, stored start 12 and end 20 open with the end label at 22 and the matching end row checked. Third, a stored start of 20 is pulled back to 14. Fourth, recreating the activity with a saved bundle from the end toggle restores the same start, end and selected toggle, taking them from the bundle rather than from preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the range of hours shown in a day. One list shows either start hours or end
  * hours, depending on which of the two toggle views is selected, and both values are written to
- * CalendarPrefs on back. The end is kept as an offset from startHour plus a fixed minimum span, so
- * moving the start carries the end along. Both adapters read the activity's fields directly, so
- * every change must be followed by notifyDataSetChanged.
+ * CalendarPrefs on back. The end is kept as an absolute hour at least a fixed minimum span after
+ * startHour, so moving the start leaves the end alone unless it would come too close. The current
+ * choice also survives the activity being recreated. Both adapters read the activity's fields
+ * directly, so every change must be followed by notifyDataSetChanged.
  */
 package com.nhn.android.calendar.ui.manage;
 
@@ -29,14 +30,19 @@
     private final int maxHourCount = 15;
     int startHour = 0;
     /**
-     * Minimum span in hours between start and end; the shown end hour is startHour + rangeSize +
-     * endOffset.
+     * Minimum span in hours between start and end; the end list's first row shows startHour +
+     * rangeSize.
      */
     private final int rangeSize = 10;
     /**
-     * Row index of the chosen end within the end list; onCreate overwrites it from prefs.
-     */
-    private int endOffset = maxHourCount - 1;
+     * Chosen end hour, kept between startHour + rangeSize and maxHourCount - 1 + rangeSize;
+     * onCreate overwrites it from prefs or saved state.
+     */
+    private int endHour = maxHourCount - 1 + rangeSize;
+
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_SELECTED = "endSelected";
 
     private TextView startText;
     private TextView endText;
@@ -51,6 +57,23 @@
         return startView.isSelected();
     }
 
+    /**
+     * Row index of endHour within the end list.
+     */
+    private int getEndOffset() {
+        return endHour - rangeSize - startHour;
+    }
+
+    /**
+     * Keeps startHour within the start list and endHour within the end list for that start.
+     */
+    private void clampRange() {
+        startHour = Math.max(0, Math.min(startHour, maxHourCount - 1));
+        int minEnd = startHour + rangeSize;
+        int maxEnd = maxHourCount - 1 + rangeSize;
+        endHour = Math.max(minEnd, Math.min(endHour, maxEnd));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,11 +81,19 @@
         CalendarPrefs prefs = new CalendarPrefs();
         // Both hours are stored as decimal strings on every back press.
         prefs.setSetting(CalendarPrefs.SCHED_START_TIME, "" + startHour);
-        prefs.setSetting(CalendarPrefs.SCHED_END_TIME, "" + (endOffset + startHour));
+        prefs.setSetting(CalendarPrefs.SCHED_END_TIME, "" + endHour);
     }
 
     public void onBackPressed(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putBoolean(STATE_END_SELECTED, !isStartSelected());
     }
 
     @Override
@@ -80,7 +111,7 @@
             v.setSelected(true);
             startView.setSelected(false);
             hourList.setAdapter(endAdapter);
-            hourList.setSelection(endOffset);
+            hourList.setSelection(getEndOffset());
             endAdapter.notifyDataSetChanged();
         }
     }
@@ -127,7 +158,7 @@
                 checkPos = startHour;
                 hour = position;
             } else {
-                checkPos = endOffset;
+                checkPos = getEndOffset();
                 // End rows begin rangeSize hours after the start; for example, start 8 and row 3
                 // show hour 21.
                 hour = startHour + position + rangeSize;
@@ -154,15 +185,23 @@
 
         CalendarPrefs prefs = new CalendarPrefs();
         this.startHour = prefs.getSchedStartTime();
-        int endHour = prefs.getSchedEndTime();
-        // Converts the saved end hour into a row offset; for example, start 9 and end 20 give 20 -
-        // 10 - 9 = 1.
-        endOffset = endHour - rangeSize - startHour;
+        this.endHour = prefs.getSchedEndTime();
+        boolean endSelected = false;
+        // A recreated activity keeps the choice that was not yet written to prefs.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endSelected = savedInstanceState.getBoolean(STATE_END_SELECTED, false);
+        }
+        // Values outside the lists are pulled back in range, so the end row is never negative and
+        // never past the last row; for example, start 12 and end 20 become start 12 and end 22.
+        clampRange();
 
         startView = findViewById( R.id.start );
-        startView.setSelected(true);
+        startView.setSelected(!endSelected);
         startView.setOnClickListener(this);
         endView = findViewById(R.id.end);
+        endView.setSelected(endSelected);
         endView.setOnClickListener(this);
 
         hourList = (ListView)findViewById( com.nhn.android.works.calendar.R.id.hour_list );
@@ -179,7 +218,16 @@
 
         startAdapter = new HourAdapter();
         endAdapter = new HourAdapter();
-        hourList.setAdapter(startAdapter);
+        hourList.setAdapter(endSelected ? endAdapter : startAdapter);
+        if (endSelected) {
+            // Posted after the scroll above, so a restored end list ends up at the chosen end.
+            hourList.post(new Runnable() {
+                @Override
+                public void run() {
+                    hourList.setSelection(getEndOffset());
+                }
+            });
+        }
 
         startText = (TextView)findViewById(com.nhn.android.works.calendar.R.id.start_text);
         startText.setText(HourTextFormatter.format(startHour));
@@ -191,11 +239,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are shifted by one because of the header view
         if (isStartSelected()) {
-            // Moving the start by posDiff moves the offset the opposite way, so the absolute end
-            // hour stays the same. For example, moving start 8 to 10 with offset 4 gives offset 2,
-            // and the end stays 22.
-            int posDiff = (position - 1) - startHour;
-            endOffset -= posDiff;
+            // The end is an absolute hour, so moving the start leaves it where it is. For example,
+            // moving start 8 to 10 with end 22 keeps the end at 22.
             startHour = position - 1;
 
             startText.setText(HourTextFormatter.format(startHour));
@@ -203,16 +248,16 @@
 
             // If the kept end would fall before start + rangeSize, it is clamped to the earliest
             // allowed end and its label is updated; otherwise the end label is left unchanged.
-            if (endOffset < 0) {
-                endOffset = 0;
-                endText.setText(HourTextFormatter.format((startHour + rangeSize) + endOffset));
+            if (endHour < startHour + rangeSize) {
+                endHour = startHour + rangeSize;
+                endText.setText(HourTextFormatter.format(endHour));
             }
             endAdapter.notifyDataSetChanged();
         } else {
-            // Only the row offset is stored; the absolute hour is computed when shown or saved.
-            endOffset = position - 1;
-
-            endText.setText(HourTextFormatter.format((startHour + rangeSize) + endOffset));
+            // The row is turned into the absolute hour it shows.
+            endHour = (startHour + rangeSize) + (position - 1);
+
+            endText.setText(HourTextFormatter.format(endHour));
 
             endAdapter.notifyDataSetChanged();
         }
